The sport history adapter fails badly when its data gets out of step with the list view. A section whose item list is null counts as zero rows, yet its header still crashes when it shows the record count. If the shared list is changed without notifying the adapter, the result is a bare index or null pointer exception that names neither the section nor the row. An unexpected view type silently hands back a possibly null view. The header should cope with an empty section, and every real inconsistency should fail with a message that says what went wrong and where.

The adapter gets its data from a list of SportEntitySectionData that the activity owns and passes in. Every lookup goes straight to that list: mDatas.get(section) for headers and counts, and mDatas.get(section).getItems().get(row) for record rows. Nothing checks that the index is valid or that the element found is non-null. When something is off, whatever exception the list or a later dereference happens to throw is what reaches the crash log.

One inconsistency is already inside the file. getItemCountInSection deliberately treats a section whose getItems() is null as having zero rows, with a comment saying so. getHeaderView then calls data.getItems().size() to fill the count label. So the same null-items section that the counting method accepts makes the header throw NullPointerException the moment it is bound. A header is always drawn for each section, even one with no rows, so the zero-row case is not an edge the header can avoid.

The second weakness is the list itself. The constructor's own message says the list must not be null because the adapter cannot be updated otherwise. That tells me the activity is expected to change mDatas in place and call notifyDataSetChanged. If it shrinks the list and ListView binds a row before the notification arrives, positionToSection can still give an index that no longer exists. The caller then gets an IndexOutOfBoundsException from the list, or an NPE if a section or record slot holds null. Neither says that the sport history adapter is out of sync, or which section or row it was asked for.

The third is the fallback in getView. For a view type other than 0 or 1 it returns convertView untouched. The comment admits this branch should never run because getViewTypeCount declares two types. If it does run, convertView is almost certainly null, since ListView only recycles views of known types. Returning null from getView makes ListView fail later, deep in its own layout code, far from the real cause. A branch that exists only for an impossible state should say that state happened.

I want all lookups to go through two small private helpers instead of spreading checks through the binding code. One returns the section data for an index. It checks the index against mDatas.size() and throws IllegalStateException with the section index, the current section count, and a hint about notifyDataSetChanged. It throws a separate IllegalStateException if the element is null. The other returns the SportEntity for a section and row. It reuses the section helper, treats null items as zero records the same way getItemCountInSection does, bounds-checks the row against that count, and rejects a null record, naming both section and row. IllegalStateException fits here because the adapter's input is fine. The bad part is the relationship between the list and what ListView was last told.

I could instead null-check inline in getHeaderView and getItemView. But the same lookup happens in four places: the count, the header, the record and the divider. Inline checks would drift apart or get skipped in one of them. I also considered quietly skipping bad records or showing placeholders. That would hide a real bug in the activity's update logic, and ListView's row count would still be wrong, so a clear failure is better. The null-items case is different. It is a legitimate empty section that the file already accepts, so that one gets handled rather than rejected.

For the header, the count label uses getItemCountInSection(section) instead of data.getItems().size(). That gives the header the same null-as-zero rule as the counting method, so the two can never disagree. In getItemView, the record comes from the new helper. The divider check uses getItemCountInSection(section) as well. By then the helper has proven the items list is non-null and the row is in range, so the divider result matches today's for every valid row. getItemCountInSection itself uses the section helper, so a null section element fails with the section index instead of an anonymous NPE on sectionData.getItems().

The getView fallback becomes a throw of IllegalStateException naming the unexpected type and the position, and saying that only headers and records are declared. Its comment changes too, because "returns convertView untouched" would no longer be true. The getViewTypeCount comment still holds as written.

Take a section whose date is some day, whose distance is 0, and whose getItems() returns null. Today getItemCountInSection gives 0, so no record rows appear. Binding its header throws NullPointerException at data.getItems().size(), and the screen crashes. With the change, the header binds, and the count label gets sport_cumulative_count formatted with 0. The unit label and the distance from data.getDistance() are set exactly as before.

Now say the activity holds three sections, removes the last one, and ListView binds a header for section 2 before notifyDataSetChanged runs. Today mDatas.get(2) on a two-element list throws the list's own IndexOutOfBoundsException, which names an index and a size but nothing about this adapter. With the change, the message reads "Sport history section 2 is out of range, the adapter holds 2 sections; was the list changed without notifyDataSetChanged()?". A record lookup for row 4 in a section that now has 3 records reports row 4, the section index and the count of 3 in the same way.

A caller can notice two things. The header no longer crashes for a null-items section. And out-of-range or null lookups now throw IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Both are unchecked, and nothing in the activity probably catches either, so no calling code needs to change. The constructor, including its null check and message, is left alone. Every valid binding produces the same text, icons, visibilities and click listener as today.

A test should bind the header of a section with null items and expect a count of 0 with no exception. It should ask for a section index equal to the list size and for a row equal to a section's record count, and check that the IllegalStateException messages contain those indices and sizes. A section list holding a null element and an items list holding a null record should each fail with the matching message. For a normal three-record section, the divider should stay VISIBLE for rows 0 and 1 and be GONE for row 2.

@@ -72,10 +72,48 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        SportEntitySectionData sectionData = mDatas.get(section);
+        SportEntitySectionData sectionData = getSectionData(section);
         List<SportEntity> items = sectionData.getItems();
         // A section whose item list is null counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the section at the given index, failing with a message that names the section when
+     * the list no longer matches what ListView was last told, for example after it was changed
+     * without notifyDataSetChanged.
+     */
+    private SportEntitySectionData getSectionData(int section) {
+        if (section < 0 || section >= mDatas.size()) {
+            throw new IllegalStateException("Sport history section " + section
+                    + " is out of range, the adapter holds " + mDatas.size()
+                    + " sections; was the list changed without notifyDataSetChanged()?");
+        }
+        SportEntitySectionData sectionData = mDatas.get(section);
+        if (sectionData == null) {
+            throw new IllegalStateException("Sport history section " + section + " is null");
+        }
+        return sectionData;
+    }
+
+    /**
+     * Returns the record at the given row of a section. A null item list counts as zero records,
+     * as in getItemCountInSection, so any row of such a section is reported as out of range.
+     */
+    private SportEntity getSportEntity(int section, int row) {
+        List<SportEntity> items = getSectionData(section).getItems();
+        int count = items != null ? items.size() : 0;
+        if (row < 0 || row >= count) {
+            throw new IllegalStateException("Sport history row " + row + " is out of range in section "
+                    + section + ", which holds " + count
+                    + " records; was the list changed without notifyDataSetChanged()?");
+        }
+        SportEntity entity = items.get(row);
+        if (entity == null) {
+            throw new IllegalStateException("Sport history record at section " + section
+                    + ", row " + row + " is null");
+        }
+        return entity;
     }
 
     @Override
@@ -89,9 +127,11 @@
             int row = positionToSectionIndex(position);
             return getItemView(position, convertView, parent, section, row);
         } else {
-            // getViewTypeCount declares only types 0 and 1, so this branch returns convertView
-            // untouched.
-            return convertView;
+            // getViewTypeCount declares only types 0 and 1; any other type means the base adapter
+            // and this class disagree, and returning a possibly null view would only make ListView
+            // fail later without saying why.
+            throw new IllegalStateException("Unexpected view type " + type + " at position " + position
+                    + "; only headers (0) and records (1) are declared");
         }
     }
 
@@ -107,9 +147,11 @@
         TextView distanceTv = ViewHolderUtils.get(convertView, R.id.tv_distance);
         TextView distanceUnitTv = ViewHolderUtils.get(convertView, R.id.tv_distance_unit);
 
-        SportEntitySectionData data = mDatas.get(section);
+        SportEntitySectionData data = getSectionData(section);
         titleTv.setText(data.getDate());
-        countTv.setText(mContext.getString(R.string.sport_cumulative_count, data.getItems().size()));
+        // Counted the same way as getItemCountInSection, so a section with a null item list shows
+        // zero records instead of crashing.
+        countTv.setText(mContext.getString(R.string.sport_cumulative_count, getItemCountInSection(section)));
         if (isLengthUnitMetric) {
             distanceUnitTv.setText(R.string.global_unit_km);
         } else {
@@ -137,7 +179,7 @@
         View dividerView = ViewHolderUtils.get(convertView, R.id.view_divider);
 
         // runEntity is final so the click listener below captures the record bound in this call.
-        final SportEntity runEntity = mDatas.get(section).getItems().get(row);
+        final SportEntity runEntity = getSportEntity(section, row);
 
         boolean showStepCount = false;
         // The mask taken from the sport type picks the icon; 21 also turns the distance column
@@ -195,7 +237,7 @@
         caloriesTv.setText(NumberDisplayUtil.calorieStr((float) runEntity.getCalorie()) + mContext.getString(R.string.global_unit_k_calorie));
         // The last row of a section hides its divider: with 3 items, row 2 gets GONE and rows 0
         // and 1 get VISIBLE.
-        dividerView.setVisibility((mDatas.get(section).getItems().size() - 1 == row) ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility((getItemCountInSection(section) - 1 == row) ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind so a recycled view opens the record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
